The parser tests cover one rich block well, but they leave much of the multi-block behaviour unchecked. In the malformed case the healthy block's italic span is never inspected. A broken block in the middle of the list is not tried, and neither are entities other than &lt;, a variable fallback outside markup, or spaces around shortcodes. The large emoji size is only checked for a single block, so nothing stops it leaking into views with several blocks. Extend the tests so these behaviours are pinned down and a regression in any of them fails loudly.

Today the file has three tests. The first parses one dense block with markup, a variable with a fallback, a shortcode, an entity and a link. The second has a broken first block and a fine second block. The third checks the only-emoji flag and then the text size that TextMessageView picks. Each test is good at what it touches, but several neighbouring behaviours that the header comment and the inline comments promise are never asserted.

The clearest gap is in malformedBlockFallsBackToItsRawText. It builds fine = text("<i>ok</i>"), but it only looks at fine through the joined plain text "<b>never closed\nok". If the parser recovered from the broken block by dropping styling for every block that follows, this test would still pass. I want it to cast fine's formatted message to Spanned and check that the text is "ok" and that the first StyleSpan is Typeface.ITALIC covering offsets 0 to 2. I also want fine.hasOnlyEmoji() to be false. This uses the same calls the first test already makes on a bold span, so it adds no new dependencies.

The same test only puts the broken block first. A per-block fallback that is written carelessly could also undo the block before the failure, or stop after it. So I add a second malformed case with three blocks: "<b>a</b>", "<i>b" and "c &amp; d". The expected outcome follows from the promise in the comments. The first block stays bold with text "a", the middle keeps its raw "<i>b", and the last decodes to "c & d". The plain text is "a\n<i>b\nc & d" in list order. The newline join is already asserted for two blocks, so extending it to three is a fair expectation.

Entities are checked only through &lt;, which becomes a literal < in "Hi friend … <3 here". The header speaks of "an entity" in general, and a decoder that special-cases &lt; alone would pass today. A new test feeds "a &amp; b &gt; c &lt;d&gt;". The formatted text and the plain text must both be "a & b > c <d>". The tail of that input also matters: once &lt;d&gt; decodes to "<d>", it has to stay literal text and must not be read again as a tag. If decoding happened before tag parsing, this input would probably end in a parse failure and fall back to the raw string with the entities still encoded. The test catches that.

The same new test covers the variable fallback outside markup. In the first test ${name|friend} sits inside <b>, so the bold span could come from the variable substitution rather than from the tag and the test could not tell. A bare "${name|friend}" must render as "friend" and carry no StyleSpan. I don't know for certain that getFormattedSpanMessage returns a Spanned when there are no spans at all, so I only inspect spans when the value is an instance of Spanned, and I assign it to a CharSequence. The plain text of the two-block list is "a & b > c <d>\nfriend". Neither block is only emoji.

In onlyEmojiTextIsGiantEmoji the call to parseBlocks drops its result. That means the plain text produced for shortcodes across several blocks is never checked, even though the view test later shows that "hi :smile:" displays as "hi " plus U+1F604. I keep the result as a BlockParseResult and assert that the plain text ends with "\nhi " + smile + "\n:no_such_emoji:". I use endsWith on purpose. The expected character for :heart: is not spelled out anywhere in the file, and I don't want to guess at it. The tail is enough to show that the shortcode expands in plain text, that the unknown shortcode stays literal there too, and that the blocks join with newlines. I hoist the smile string into a local so the later "hi " assertion reuses it.

The view half of that test is where a real behaviour is promised but not pinned. The comment says "a lone only-emoji block renders at the big text size". The word "lone" implies that two only-emoji blocks together should not be blown up to 54px. Nothing checks that today. A rule that looked only at each block's own flag would pass the current assertions and still render a wall of giant emoji when several blocks arrive together. I add a second only-emoji block, again = text(":smile:"), parse it on its own, and assert its flag is set, so the test does not silently rest on an unparsed block. Then I set both blocks on the view and expect both TextViews at 15f. After that I set the lone emoji block again and expect 54f, which shows the size is recomputed on each setBlocks call and not stuck from the previous list.

Reaching the second TextView means the helper needs an index. Today shownText reads view.getChildAt(0), then its getChildAt(0), then getChildAt(1). I turn that into shownText(view, index), which takes the block at the given index, and keep a one-argument shownText(view) that delegates with 0. That way every existing call stays as written. The javadoc about positional lookup moves with the indexed version, and its warning that a layout change breaks the helper is still true. The assumption that sibling blocks sit next to each other in that first child is the same assumption the current helper already makes for block 0. If the layout differs, the helper fails fast with a cast or null error, not a false pass.

The only-emoji flag also needs an edge case around whitespace. The inline comment says a block made "only of known shortcodes and spaces" counts. The current input ":smile: :heart:" has a single inner space and no leading or trailing spaces. An implementation that trims badly, or that treats a run of spaces as text, would pass. So I add "  :smile:   :smile: " and expect the flag to be true. For contrast I add ":smile:!", where punctuation sits right after the shortcode. That one must clear the flag and render as smile + "!". It shows that the shortcode still expands even when the block is not only emoji.

For a concrete before and after, take the list [text("<b>a</b>"), text("<i>b"), text("c &amp; d")]. Nothing in the file exercises it now, so a parser that aborted the whole list on the middle failure would go unnoticed. With the new test, the required plain text is exactly "a\n<i>b\nc & d", and the first block must still hold a bold span. Or take the view given [again, emoji]. Today no assertion runs. Afterwards both shownText(view, 0) and shownText(view, 1) must report 15f. Only the following single-block call may report 54f.

I considered adding these checks to the first test's single dense string, but a failure there would not say which rule broke. Separate focused tests keep each promise from the comments tied to one failing name. I also considered checking the :heart: character and a variable that has a real value. The file never shows either the heart's code point or how a value is supplied, so any assertion would be a guess rather than a specification.

No existing assertion is loosened. The old plain-text join in the malformed test, the 54f and 15f checks, and the literal ":no_such_emoji:" all remain as they are. The only rewrites are the parse call that now keeps its result, and the "hi " assertion that now uses the hoisted local for the same string. The class header comment gets a mention of mid-list fallback and the lone-block size rule, so it matches what the file now checks. No new imports are needed. BlockParseResult, Arrays, Spanned, StyleSpan and Typeface are already imported and used the same way.

@@ -2,8 +2,9 @@
  * Runs MessageParserUtils.parseBlocks over text blocks and checks both outputs: the joined plain
  * text it returns and the formatted span text and only-emoji flag it stores on each block. The
  * text covers markup, a variable with a fallback, emoji shortcodes, an entity and a link.
- * Malformed markup falls back per block to the raw value. TextMessageView then shows the
- * only-emoji flag picking the large text size.
+ * Malformed markup falls back per block to the raw value, wherever the block sits in the list.
+ * TextMessageView then shows the only-emoji flag picking the large text size for a lone block
+ * and the normal size once several blocks share the view.
  */
 package io.channel.plugin.android.util;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void entitiesDecodeAndBareVariableUsesFallback() {
+        // Every entity decodes to its literal character, and a decoded < or > is plain text, not
+        // the start of a tag. A variable outside any markup shows its fallback with no style.
+        Block entities = text("a &amp; b &gt; c &lt;d&gt;");
+        Block variable = text("${name|friend}");
+
+        BlockParseResult result = MessageParserUtils.parseBlocks(Arrays.asList(entities, variable));
+
+        assertEquals("a & b > c <d>", entities.getFormattedSpanMessage().toString());
+        assertEquals("friend", variable.getFormattedSpanMessage().toString());
+        assertEquals("a & b > c <d>\nfriend", result.getPlainText());
+        CharSequence shown = variable.getFormattedSpanMessage();
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        }
+        assertFalse(entities.hasOnlyEmoji());
+        assertFalse(variable.hasOnlyEmoji());
+    }
+
+    @Test
     public void malformedBlockFallsBackToItsRawText() {
         // The unclosed tag fails only its own block, which keeps its raw text. The next block
         // still parses, and the plain texts are joined with a newline.
@@ -86,6 +108,31 @@
         assertEquals("<b>never closed", broken.getFormattedSpanMessage().toString());
         assertFalse(broken.hasOnlyEmoji());
         assertEquals("<b>never closed\nok", result.getPlainText());
+        Spanned ok = (Spanned) fine.getFormattedSpanMessage();
+        assertEquals("ok", ok.toString());
+        StyleSpan italic = ok.getSpans(0, ok.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.ITALIC, italic.getStyle());
+        assertEquals(0, ok.getSpanStart(italic));
+        assertEquals(2, ok.getSpanEnd(italic));
+        assertFalse(fine.hasOnlyEmoji());
+    }
+
+    @Test
+    public void malformedMiddleBlockKeepsNeighboursParsed() {
+        // A failure in the middle of the list neither stops the blocks after it nor undoes the
+        // one before it, and the joined plain text keeps the list order.
+        Block before = text("<b>a</b>");
+        Block broken = text("<i>b");
+        Block after = text("c &amp; d");
+
+        BlockParseResult result = MessageParserUtils.parseBlocks(Arrays.asList(before, broken, after));
+
+        Spanned first = (Spanned) before.getFormattedSpanMessage();
+        assertEquals("a", first.toString());
+        assertEquals(Typeface.BOLD, first.getSpans(0, first.length(), StyleSpan.class)[0].getStyle());
+        assertEquals("<i>b", broken.getFormattedSpanMessage().toString());
+        assertEquals("c & d", after.getFormattedSpanMessage().toString());
+        assertEquals("a\n<i>b\nc & d", result.getPlainText());
     }
 
     @Test
@@ -96,12 +143,14 @@
         Block mixed = text("hi :smile:");
         Block unknown = text(":no_such_emoji:");
 
-        MessageParserUtils.parseBlocks(Arrays.asList(emoji, mixed, unknown));
+        BlockParseResult result = MessageParserUtils.parseBlocks(Arrays.asList(emoji, mixed, unknown));
 
         assertTrue(emoji.hasOnlyEmoji());
         assertFalse(mixed.hasOnlyEmoji());
         assertFalse(unknown.hasOnlyEmoji());
         assertEquals(":no_such_emoji:", unknown.getFormattedSpanMessage().toString());
+        String smile = new String(Character.toChars(0x1F604));
+        assertTrue(result.getPlainText().endsWith("\nhi " + smile + "\n:no_such_emoji:"));
 
         // A lone only-emoji block renders at the big text size (54px without attributes), other text at 15px.
         TextMessageView view = new TextMessageView(RuntimeEnvironment.getApplication());
@@ -109,16 +158,49 @@
         assertEquals(54f, shownText(view).getTextSize(), 0f);
         view.setBlocks(Collections.singletonList(mixed));
         assertEquals(15f, shownText(view).getTextSize(), 0f);
-        assertEquals("hi " + new String(Character.toChars(0x1F604)), shownText(view).getText().toString());
+        assertEquals("hi " + smile, shownText(view).getText().toString());
+
+        // Once two only-emoji blocks share the view, neither is lone, so both fall back to 15px.
+        Block again = text(":smile:");
+        MessageParserUtils.parseBlocks(Collections.singletonList(again));
+        assertTrue(again.hasOnlyEmoji());
+        view.setBlocks(Arrays.asList(again, emoji));
+        assertEquals(15f, shownText(view, 0).getTextSize(), 0f);
+        assertEquals(15f, shownText(view, 1).getTextSize(), 0f);
+        // Setting a lone only-emoji block again restores the big size.
+        view.setBlocks(Collections.singletonList(emoji));
+        assertEquals(54f, shownText(view).getTextSize(), 0f);
+    }
+
+    @Test
+    public void spacesAroundShortcodesKeepOnlyEmoji() {
+        // Leading, trailing and repeated spaces do not clear the flag, but any other character
+        // does, even punctuation right after a shortcode, which still expands.
+        Block padded = text("  :smile:   :smile: ");
+        Block punctuated = text(":smile:!");
+
+        MessageParserUtils.parseBlocks(Arrays.asList(padded, punctuated));
+
+        assertTrue(padded.hasOnlyEmoji());
+        assertFalse(punctuated.hasOnlyEmoji());
+        String smile = new String(Character.toChars(0x1F604));
+        assertEquals(smile + "!", punctuated.getFormattedSpanMessage().toString());
+    }
+
+    /**
+     * Reaches the text of the first block.
+     */
+    private static TextView shownText(TextMessageView view) {
+        return shownText(view, 0);
     }
 
     /**
      * Reaches the text by position: the view's first child holds the blocks, and each block's
      * second child is the TextView. A layout change breaks this helper.
      */
-    private static TextView shownText(TextMessageView view) {
+    private static TextView shownText(TextMessageView view, int index) {
         ViewGroup blocks = (ViewGroup) view.getChildAt(0);
-        ViewGroup block = (ViewGroup) blocks.getChildAt(0);
+        ViewGroup block = (ViewGroup) blocks.getChildAt(index);
         return (TextView) block.getChildAt(1);
     }
 }
